The list-manager test only ever shows a single app and binds row 0. With one item, a wrong position or the wrong app being resolved in the install path cannot be caught: "install 0" and the only package name would come out even if the adapter ignored which row was tapped. A case with several apps is needed. Tapping install on a later row must report that row's position and open the store listing of that row's app, not the first one. The setup for showing a list with a recording interaction should be shareable between cases rather than copied.

The one test does a lot by hand. It makes a container and shows a single `AppChild` through `AppListManager.handler.showApps`, using an anonymous `AppInteraction` that writes "click", "install" and "shown" events with their positions into a list. It takes the `RecyclerView` adapter from the container's first child, creates and binds a row for position 0, lays out the screenshot list, taps the CTA, presses the dialog's positive button and idles the main looper. It then checks the events and the market URI of the started activity. That covers the path well for a single item, but every value it checks is one that an adapter ignoring the bound position would also produce.

Position 0 is the default of almost everything. If the adapter read the app from index 0, or reported a fixed position, the assertion on "shown 0", "install 0" and "market://details?id=com.example.frames" would still pass. The list exists to show several apps, so the case that matters is a list of more than one where a non-first row is used.

I want a second test that shows two apps, "Frames" with package com.example.frames and "Collage" with package com.example.collage, and binds only position 1. Today there is no such case, so the code under test is only exercised for index 0. With the new case the expected event list is "shown 1" then "install 1", and the started activity's data must be "market://details?id=com.example.collage". If the adapter resolved the app by a stale or default index, the URI would come out as the frames listing and the events as "shown 0"/"install 0", and the test would fail. I also check `getItemCount()` is 2 to make sure both apps reach the adapter before relying on row 1.

One detail matters here: the row is created by hand and never attached to a RecyclerView. If the adapter asked the holder for its adapter position, it would probably get no position at all for a detached holder. The existing test already gets "install 0" from such a holder, so the adapter probably captures the position given to `onBindViewHolder`. Binding with 1 therefore exercises exactly that captured value, and this is what the new test pins down.

The setup of the container, the recording interaction and the adapter lookup would be copied word for word into the new test. I move it into a private static helper, `showRecording`, that takes the activity, the app list and the event list and returns the adapter. The comment about showApps putting the RecyclerView first and the adapter being used directly belongs with that lookup, so it moves along with it. The first test then calls the helper with `Collections.singletonList(app)`. Its assertions, including the screenshot-count check and the "no click event" comment, stay as they are apart from the shorter `Arrays.asList` spelling. None of its checks are dropped or loosened.

I could also extract the CTA-tap-and-confirm sequence and the row creation into helpers. But the first test interleaves the screenshot layout between binding and tapping, and a helper would split that flow awkwardly. The new test inlines the few lines it needs, with the dialog cast and button press folded into one statement. The view type stays 0 when creating the holder, as in the existing test, since that is known to produce a working row.

The first test spells out `java.util.Arrays.asList` inline. With a second test also building expected lists and an app list through `Arrays.asList`, an import of `java.util.Arrays` is cleaner, and the first test's assertion switches to the short form. The compared value is the same.

Robolectric resets the shadow dialog state and started-activity queue between tests, so `ShadowAlertDialog.getLatestDialog()` in the new test returns the dialog from its own tap. The new test does not lay out the screenshot list. The first test already covers that, and install behaviour does not depend on it. The raw `RecyclerView.Adapter` and `ViewHolder` types stay as the file already uses them.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,18 +34,9 @@
     @Test
     public void installFromTheListOpensTheStoreListing() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout container = new FrameLayout(activity);
         AppChild app = new AppChild(R.drawable.dis, "Frames", "Photo frames", Collections.singletonList(R.drawable.dis), "com.example.frames");
         List<String> events = new ArrayList<>();
-        AppListManager.handler.showApps(activity, container, Collections.singletonList(app), new AppInteraction() {
-            @Override public void onItemClick(int position, AppChild appChild) { events.add("click " + position); }
-            @Override public void onItemInstall(int position, AppChild appChild) { events.add("install " + position); }
-            @Override public void onItemShown(int position, AppChild appChild) { events.add("shown " + position); }
-        });
-
-        // showApps puts the RecyclerView as the container's first child; its adapter is used
-        // directly because the container is never laid out on screen.
-        RecyclerView.Adapter list = ((RecyclerView) container.getChildAt(0)).getAdapter();
+        RecyclerView.Adapter list = showRecording(activity, Collections.singletonList(app), events);
         // The row is created and bound by hand for position 0, with a throwaway parent.
         RecyclerView.ViewHolder row = list.onCreateViewHolder(new FrameLayout(activity), 0);
         list.onBindViewHolder(row, 0);
@@ -63,8 +55,43 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // No "click" event: binding gives "shown" and the dialog gives "install", nothing else.
-        assertEquals(java.util.Arrays.asList("shown 0", "install 0"), events);
+        assertEquals(Arrays.asList("shown 0", "install 0"), events);
         assertEquals("market://details?id=com.example.frames",
                 shadowOf(activity).getNextStartedActivity().getData().toString());
     }
+
+    /** With several apps listed, installing from a later row reports that row and opens that row's app. */
+    @Test
+    public void installFromALaterRowUsesThatRowsApp() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppChild frames = new AppChild(R.drawable.dis, "Frames", "Photo frames", Collections.singletonList(R.drawable.dis), "com.example.frames");
+        AppChild collage = new AppChild(R.drawable.dis, "Collage", "Photo collage", Collections.singletonList(R.drawable.dis), "com.example.collage");
+        List<String> events = new ArrayList<>();
+        RecyclerView.Adapter list = showRecording(activity, Arrays.asList(frames, collage), events);
+        assertEquals(2, list.getItemCount());
+
+        // Only the second row is created and bound, so every event must carry position 1.
+        RecyclerView.ViewHolder row = list.onCreateViewHolder(new FrameLayout(activity), 0);
+        list.onBindViewHolder(row, 1);
+        row.itemView.findViewById(IdRes.btnCta).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("shown 1", "install 1"), events);
+        assertEquals("market://details?id=com.example.collage",
+                shadowOf(activity).getNextStartedActivity().getData().toString());
+    }
+
+    /** Shows the apps in a fresh container, recording every interaction with its position into events. */
+    private static RecyclerView.Adapter showRecording(Activity activity, List<AppChild> apps, List<String> events) {
+        FrameLayout container = new FrameLayout(activity);
+        AppListManager.handler.showApps(activity, container, apps, new AppInteraction() {
+            @Override public void onItemClick(int position, AppChild appChild) { events.add("click " + position); }
+            @Override public void onItemInstall(int position, AppChild appChild) { events.add("install " + position); }
+            @Override public void onItemShown(int position, AppChild appChild) { events.add("shown " + position); }
+        });
+        // showApps puts the RecyclerView as the container's first child; its adapter is used
+        // directly because the container is never laid out on screen.
+        return ((RecyclerView) container.getChildAt(0)).getAdapter();
+    }
 }
